Comment rows in the question list can show floors from other items. When a list item is bound again, its floor stack keeps the old floors and appends the new ones. Collapsing an expanded stack also gives a different layout from the first display. Each binding and each collapse should show exactly the current comments, laid out the same way.

`refreshFloors` calls `showFloors`, which only ever calls `addView`, and then `updateFloorButtons(2)`. Nothing clears the children first. The method's own doc comment admits that a second call adds the floors again below the old ones. The adapter sets comments, fragment and factory on the holder's `floorView` and calls `refreshFloors` on every bind. Since holders are reused, a recycled item keeps every row from its previous binding.

The "收起全部" handler has a related flaw. It calls `removeAllViews()` and then `showFloors()` on its own, so `updateFloorButtons` never runs again. The rows are then not reset to full width, zero margins and top-centred. Rows from the factory probably keep whatever margins their inflated layout carries, so the collapsed stack can look different from the one first shown.

I want one path that always rebuilds from scratch. `refreshFloors` clears all children before building, and the collapse handler calls `refreshFloors` instead of repeating part of it. I put `removeAllViews()` before the `iterator()` check, so even an early return leaves no stale rows.

Collapse is reachable only after expanding, which needs more than two replies. On that path `updateFloorButtons(2)` only resets layout params and adds no placeholder row, because that row needs exactly one reply. `moreView` is reassigned by `showFloors` as before.

An empty list now ends with zero children instead of leftovers. `onMeasure` then reports zero size, which is what an item without replies should show. The existing doc comment on `refreshFloors` becomes false and has to be rewritten.

A test should bind a view with three replies and then rebind it with one reply:
- Today that leaves 5 children: two floors and the empty row, then one floor and the placeholder.
- With the fix it leaves 2: the single floor and the placeholder.
- `getFloorNum` returns those same counts.

A second test should expand and collapse a five-reply stack. It should check that the view returns to 3 children, floors for indexes 3 and 4 plus the empty row, and that each child has zero margins.

@@ -151,10 +151,12 @@
     }
 
     /**
-     * showFloors only appends views, so calling this on a view that already holds floors adds them
-     * again below the old ones.
+     * Clears every row left from an earlier call before building, so a view that is bound again
+     * (as a recycled list item is) shows only the floors of the current comments.
      */
     public void refreshFloors() {
+        // showFloors only appends views, so stale floors and button rows must go first.
+        removeAllViews();
         if (comments.iterator() == null) {
             return;
         }
@@ -206,10 +208,9 @@
             collectText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeAllViews();
-                    // Collapsing clears everything and rebuilds the last-two layout through
-                    // showFloors alone.
-                    showFloors();
+                    // Collapsing rebuilds exactly the layout refreshFloors produces on first
+                    // display: the last two floors, with rows reset to full width and top-centred.
+                    refreshFloors();
                 }
             });
 
